When default values are compared, two operations whose arguments differ only in having an empty default versus no default at all are reported as not matching. The signature string already treats both cases as "no default", so the comparison should agree with it.

With includeValue set, matchSignatures compares defaults with Objects.equals, either on getDefaultLiteral for ENUM arguments or on getDefaultValue for all others. Objects.equals treats null and "" as different. getOperationSignature, however, only sets the <df> flag when the default is non-null and non-empty, so for it null and "" both mean "no default". The interface-implemented check calls matchSignatures with includeValue true and reports mismatches using getOperationSignature(declSO). An implementation whose argument has an empty default can therefore be rejected against a declaration with a null default, while the reported signatures are identical. The comment in matchSignatures already names the discrepancy without resolving it.

The enum/literal choice is currently written twice, once in each method. I want one private helper that picks the right field and turns an empty string into null. Both methods then use it: getOperationSignature appends the flag when the helper returns non-null, and matchSignatures compares the two helper results with Objects.equals. Normalising inside the comparison alone would leave two copies of the field selection that could drift apart again. Sharing the helper keeps the signature flag and the equality test based on the same notion of "has a default".

getOperationSignature's output is unchanged, since "non-null and non-empty" is exactly "helper returns non-null". matchSignatures changes only when one side has "" and the other has null. Non-empty defaults are still compared exactly, including case and whitespace. The early return on differing mechanism, type or name stays before the default check. The existing comments about the enum/literal split move to the helper, and the comment about null versus empty is replaced, because it would no longer be true.

Example: two ENUM arguments, literals "" and null. Today matchSignatures returns false. With the helper both sides become null and it returns true. Two non-enum arguments with values "5" and "5" match before and after. "" against "x" fails before and after. A test should cover each of these cases for both ENUM and non-ENUM arguments, and check that the signature is unchanged, for example "(M a : T )" when there is no default.

@@ -64,16 +64,7 @@
             signature.append(' ');
 
             // add some flag, if present
-            String defaultValue = null;
-            // Enum arguments keep their default in the literal and all others in the value; the
-            // other field is not consulted.
-            if (arg.getPyType() == PythonType.ENUM) {
-                defaultValue = arg.getDefaultLiteral();
-            } else {
-                defaultValue = arg.getDefaultValue();
-            }
-
-            if (defaultValue != null && defaultValue.length() > 0) {
+            if (getEffectiveDefault(arg) != null) {
                 signature.append(DEFAULT_VALUE_FLAG);
             }
 
@@ -125,20 +116,24 @@
                 return false;
             }
 
-            if (includeValue) {
-                // Uses the same enum/literal split as getOperationSignature. Objects.equals treats
-                // two nulls as equal but a null and an empty string as different, whereas the
-                // signature flag treats both as having no default.
-                if (implArgSO.getPyType() == PythonType.ENUM) {
-                    if (!Objects.equals(implArgSO.getDefaultLiteral(), declArgSO.getDefaultLiteral())) {
-                        return false;
-                    }
-                } else if (!Objects.equals(implArgSO.getDefaultValue(), declArgSO.getDefaultValue())) {
-                    return false;
-                }
+            // Uses the same default lookup as getOperationSignature, so a null and an empty
+            // default both count as having no default.
+            if (includeValue
+                    && !Objects.equals(getEffectiveDefault(implArgSO), getEffectiveDefault(declArgSO))) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Returns the default of an argument, or <code>null</code> if it has none or an empty one.
+     */
+    private static String getEffectiveDefault(OpArgumentSO arg) {
+        // Enum arguments keep their default in the literal and all others in the value; the
+        // other field is not consulted.
+        String defaultValue = arg.getPyType() == PythonType.ENUM ? arg.getDefaultLiteral() : arg.getDefaultValue();
+        return defaultValue == null || defaultValue.isEmpty() ? null : defaultValue;
+    }
 }
